When saving an event's pictures goes wrong, the save screen shows one fixed failure text. The user cannot tell whether no picture had arrived, one picture failed or both did, so they do not know what is missing from the device. The failure message should name each picture that could not be written, and stay as it is when there was nothing to save. An unexpected error while writing one picture should count as that picture's failure, not take the app down. An old result must not linger during a new save, and leaving the screen mid-save must be harmless.

Save collects the bitmaps on the UI thread, disables the button and hands the writing to a worker. The worker folds each write into a single boolean with `saved &= ...` and then reduces that and `shown` to `result`. By the time anything reaches the screen, one bit is left, and it picks between the success and failure strings. The information the user needs exists inside the loop, where the slot number is known, and is thrown away there.

Take an event with DeviceID 7 and DeviceEventId 42, so `key` is Event_7_42. Suppose both pictures are shown, the first write returns true and the second returns false. Today `saved` goes from true to false, `result` is false, and the screen shows only the failure text, although Event_7_42_1 has been written. With the names collected, the list holds just Event_7_42_2, and the screen shows the same failure text with Event_7_42_2 on the line below it.

The second case is that nothing has arrived yet. Both slots are null, the loop skips them, `shown` stays false and `result` is false. That shows the same failure text as a failed write. I keep the text for this case exactly as it is, with no names after it. The two situations then differ on screen: names mean a write failed, no names mean there was nothing to write. A dedicated sentence would be friendlier, but it needs a new string resource, and probably translations, outside this class.

I want names and not bare slot numbers because a lone 2 after the failure text could pass for an error code. The name is the one handed to `SavePictest`, so it also matches what the user would look for among the saved pictures. It needs no translation either. The cost is length, which is why each name goes on its own line. Whether the result view has room for two extra lines still has to be checked in the layout.

The next gap is an unchecked exception from `SavePictest`. Whether it catches everything itself has to be checked there, but compressing a bitmap that has been recycled throws IllegalStateException, for instance, and the loop here has no protection. If slot one throws today, slot two is never tried, no result is posted, and an uncaught exception on a worker thread normally ends the whole Android process. With a small wrapper around the call, the exception becomes a false for that slot, the loop goes on, and the name ends up in the message.

I catch RuntimeException around a single picture and not around the whole loop, because the existing comment already promises that the other picture is still tried after a failure. A catch outside the loop would break that promise for exceptions while keeping it for false returns. I leave Error alone, since running out of memory is not something this screen can sensibly describe as a failed picture. The exception goes to the log with the picture's name, because the user's message has no room for a cause and swallowing it would make diagnosis harder.

Handing the result back has a race of its own. The worker calls `getActivity()` once for the null check and again for `runOnUiThread`, and the fragment can be detached between the two, which gives a NullPointerException. Reading it once into a local closes that window. A null there still means what it means now: nobody is left to tell, so the worker simply ends.

A second window opens after posting. The runnable waits in the UI queue, and the user can tap Back before it runs. `getString` then throws IllegalStateException because the fragment has no context any more. So the UI step has to ask `isAdded()` before it touches resources. Re-enabling the button needs no resources, so it can come first and happen in either case. The check and the text are both on the UI thread, so nothing can detach the fragment between them.

I considered capturing the activity at the tap instead of reading it in the worker. That would also avoid the double read, but it would hold on to the activity for as long as the writes take, and it would still need the `isAdded()` check. Posting through the result view is another option, but a view that has left its window does not reliably run what is posted to it on older platform versions. Reading the activity once, after the writes, is the smaller step.

There is also the stale text. The button is disabled for a new save, but the previous result stays in place until the worker reports. After a failure that lists Event_7_42_2, a second tap would leave that name on screen while the retry is running, and naming pictures makes that more misleading than the bare text was. Clearing the result at the tap solves it. An empty field together with a disabled button reads as work in progress.

Some behaviour stays put on purpose. If only one picture has arrived and it is written, that still counts as success, since saving covers what is shown so far and an empty slot is not a failure. The success text is unchanged, and so are the names passed to `SavePictest`. The fragment is opened from the image and list screens through `newInstance`, and nothing about that call changes, so they need no adjustment.

Tests should pin down the message for four cases: both writes succeed, only the second fails, the first throws while the second succeeds, and no picture is shown. The throwing case should also confirm that the second write is attempted and that the button is enabled again. One more test should detach the fragment after the result is posted but before the UI queue runs, and expect no exception. The failing writes need some way to make `SavePictest` fail, probably a replaced or shadowed implementation, which has to be worked out in the test setup.

@@ -1,17 +1,20 @@
 /*
  * Loads an event's two pictures into image views when the view is built, and on a button tap
- * writes whichever pictures have arrived on a worker thread, then shows success or failure. A
- * fragment recreated through the empty constructor has a null event and a null back fragment, so
- * nothing loads and Back does nothing.
+ * writes whichever pictures have arrived on a worker thread, then shows success, or failure with
+ * the names of the pictures that could not be written. A fragment recreated through the empty
+ * constructor has a null event and a null back fragment, so nothing loads and Back does nothing.
  */
 package com.braredex.notifisystem.Fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
 import com.braredex.notifisystem.NotifiCloud.NotifiEvent;
 import com.braredex.notifisystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Save screen for one event: shows its pictures and saves the shown ones to DCIM as
  * "Event_<DeviceID>_<DeviceEventId>_<n>.jpg". The back control returns to the fragment given to
  * newInstance. The event and the back fragment are kept as fields, not in the arguments.
  */
 public class EventSaveFragment extends Fragment {
+    private static final String TAG = "EventSaveFragment";
+
     private NotifiEvent notifiEvent;
     private Fragment backFragment;
 
@@ -83,7 +91,7 @@
 
     /**
      * Saves every picture shown so far on a worker thread. Fails when none is shown yet or any
-     * write fails.
+     * write fails; in the second case the message names the pictures that were not written.
      */
     void Save() {
         // Bitmaps are read on the UI thread before the worker starts; a drawable that is not a
@@ -101,24 +109,54 @@
         // The button stays disabled until the worker posts its result, so a second tap cannot
         // start an overlapping save.
         event_save_btn.setEnabled(false);
+        // The previous result goes away at once, so it cannot be taken for the outcome of this save.
+        event_save_result.setText("");
         new Thread(() -> {
-            boolean shown = false, saved = true;
+            boolean shown = false;
+            List<String> unsaved = new ArrayList<>();
             for (int i = 0; i < pictures.length; i++) {
                 if (pictures[i] == null) continue;
                 shown = true;
-                // Once any write fails, saved stays false, yet the other picture is still tried;
-                // null slots are skipped without counting as failures.
-                saved &= MainActivity.StaticData.SavePictest(key + "_" + (i + 1), pictures[i]);
+                // A failed write is noted by name, yet the other picture is still tried; null
+                // slots are skipped without counting as failures.
+                String name = key + "_" + (i + 1);
+                if (!savePicture(name, pictures[i]))
+                    unsaved.add(name);
             }
-            // With no picture shown, saved stays true, but the result is still failure.
-            final boolean result = shown && saved;
-            // If the fragment was detached meanwhile, no result is shown and the button stays
-            // disabled on the old view.
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                event_save_btn.setEnabled(true);
-                event_save_result.setText(getString(result ? R.string.EventSave_Success_Msg_text : R.string.EventSave_Failure_Msg_text));
-            });
+            // With no picture shown, unsaved stays empty, but the result is still failure.
+            final boolean result = shown && unsaved.isEmpty();
+            // Read once, as the fragment can be detached at any moment. If it already is, no
+            // result is shown and the button stays disabled on the old view.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> showResult(result, unsaved));
         }).start();
     }
+
+    /**
+     * Writes one picture and tells whether that worked. An unexpected exception counts as a
+     * failure of this picture only.
+     */
+    private static boolean savePicture(String name, Bitmap picture) {
+        try {
+            return MainActivity.StaticData.SavePictest(name, picture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save picture " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A failure without names means that there was no picture to save.
+     */
+    private void showResult(boolean result, List<String> unsaved) {
+        event_save_btn.setEnabled(true);
+        // The fragment may have been detached after the worker posted this, and getString would
+        // throw then.
+        if (!isAdded()) return;
+        String message = getString(result ? R.string.EventSave_Success_Msg_text : R.string.EventSave_Failure_Msg_text);
+        if (!unsaved.isEmpty())
+            message += "\n" + TextUtils.join("\n", unsaved);
+        event_save_result.setText(message);
+    }
 }
